The spread picker commits a choice the moment a radio button is tapped. Backing out of the dialog with the back key or an outside touch still changes the current spread. When the current spread is not in the list, the first entry shows as checked, but pressing OK without tapping keeps the old, unlisted name. Moving the current spread to the top also scrambles the alphabetical order of the others.

The choice should take effect only on OK and should always match the checked button. The list should stay sorted below the current spread, and a pending choice should survive the dialog being recreated.

Right now every radio button's click listener assigns its realName straight to tapp.sprName. The comment next to that line says so plainly: the choice takes effect on tap, before OK is pressed. OK itself is wired to MainActivity's sprstener, which probably just reads tapp.sprName and acts on it. So OK adds nothing to the commit. By the time the user presses it, the application state has already moved. If the user taps a spread and then backs out, the application keeps the tapped spread anyway, although the user plainly meant to cancel.

A second mismatch sits at the opening of the dialog. After the name array is built, child 0 of the RadioGroup is checked. When tapp.sprName matches nothing in the list, the comment admits that this first button "reaches sprName only when tapped". The dialog then shows a checked spread that is not the current one, and pressing OK straight away hands sprstener the stale name. What the user sees and what OK commits differ.

The third weakness is the reordering. The code finds the current spread in the sorted copy and swaps it with entry 0. The comment gives the example: sorted [A, B, C, D] with current C becomes [C, B, A, D]. The former first entry lands where the current one was, so the list below the top is no longer alphabetical. With many spreads, the user has to hunt for a name that ought to be in order.

I want one idea to govern all three: the dialog holds a pending choice, and only OK turns it into tapp.sprName. I keep the pending name in a private field, chosenSpread. A tap on a radio button writes to that field and no longer touches tapp.sprName. OK gets its own click listener in onViewCreated. It first assigns chosenSpread to tapp.sprName and then calls onClick on MainActivity's sprstener with the same view. Since sprstener is already handed to setOnClickListener, it is a View.OnClickListener, and calling its onClick directly is the same contract. Because the commit comes before the hand-off, sprstener sees the same tapp.sprName it sees today after a tap followed by OK. Flows that tap a button and then press SelPoint therefore get the same result.

I considered leaving the radio listener alone and restoring the old name on cancel. That means remembering the original and catching every way the dialog can close: back key, outside touch, dismissal by the fragment manager. It also leaves tapp.sprName wrong for the whole time the dialog is open. A pending field with a single commit point is simpler and has no window of wrong state.

For the checked-button mismatch, chosenSpread is not set to a value chosen separately. It is taken from whichever button actually gets checked, as that button's realName. What is shown checked and what OK commits are then the same by construction. In the unmatched case the alphabetically first spread is checked, and pressing OK now really selects it.

For the ordering, I replace the swap with a shift. When the match sits at index i greater than 0, I save that name and move entries 0 through i−1 up by one with System.arraycopy on the same array. Then I put the saved name at index 0. arraycopy handles overlapping ranges within one array correctly, so no temporary copy is needed. Sorted [A, B, C, D] with current C now gives [C, A, B, D]. A match at index 0, or no match, leaves the array as it is, as before. Matching still uses equalsIgnoreCase, and the loop still stops at the first hit.

That case-insensitive match has one visible effect under the new scheme. If tapp.sprName is "celtic" and the list holds "Celtic", the top button is "Celtic", and OK without a tap now stores "Celtic". Today nothing is stored unless a button is tapped, and a tap already stores the exact listed spelling. So this only makes the untapped path behave like the tapped one. I think that is right, but a test should record it so it stays deliberate.

Once the choice is pending, it can be lost when the activity is recreated. The no-argument constructor exists so Android can rebuild this fragment, and onCreateDialog already picks up the new activity. So I override onSaveInstanceState to put chosenSpread into the bundle under a fixed key. In onCreateDialog I read it back from savedInstanceState and look for an exact match among the reordered names. If I find one, I check that index instead of 0. If the saved name has disappeared from tapp.Spreads, I fall back to index 0. The order on rebuild is still driven by the committed tapp.sprName, which has not changed. The current spread stays on top and the pending one stays checked wherever it sits. This is a new bundle entry for the fragment's own instance state, not anything persisted by the application.

The empty-list case needs care so I do not change its behaviour by accident. Today getChildAt(0) returns null when Spreads is empty, and the setChecked call on it throws at that point. I keep that. The checked button is fetched with getChildAt at the chosen index, checked, and then its realName is read. An empty list still fails at the same call in the same way. I deliberately avoid reading spisspr[0] directly for the initial choice, because that would turn the failure into a different exception earlier. The comment noting that getChildAt needs Spreads to be non-empty stays, reworded for the index.

Walking through examples: let Spreads be [D, A, C, B] with tapp.sprName "C". Today the buttons read C, B, A, D with C checked. Tapping B and pressing back leaves tapp.sprName as "B". With the change, the buttons read C, A, B, D with C checked, and the same tap-then-back leaves tapp.sprName as "C". Tapping B and pressing OK gives "B" in both versions, set before sprstener runs. Now let tapp.sprName be "X". Both versions show A, B, C, D with A checked. Pressing OK at once passes "X" today and "A" after the change.

Other parts of the file also need updating. The class header comment describes the swap, the commit on tap, and OK merely running sprstener. It is rewritten to describe sorted-below-current, the pending choice committed on OK, and the state kept across recreation. The onViewCreated doc comment gains the ordering of commit and hand-off. The comment after the checking code is rewritten for the restored-or-first rule. The reordering comment gets the corrected example. None of the fields SelPoint and scrView, nor showImmersive, changes. Code that reaches into the dialog through those fields, or finds it by the "Spread Dialog" tag, keeps working.

A test should pin down the following. Tapping a spread and dismissing without OK leaves tapp.sprName untouched. Tapping and then pressing SelPoint sets it before sprstener acts. With an unmatched tapp.sprName, OK alone commits the alphabetically first entry. The first child of scrView's RadioGroup is the current spread, and the rest are in sorted order. A recreated dialog shows the previously tapped button as checked. The case-normalising commit deserves its own small case.

@@ -1,10 +1,12 @@
 /*
  * Dialog for choosing the current spread. onCreateDialog lists every name in tapp.Spreads as a
- * radio button, sorted, with the current tapp.sprName moved to the top and checked. Each button
+ * radio button: the current tapp.sprName first and checked, the rest in sorted order. Each button
  * keeps the raw name in realName and shows the text MainActivity.giveSpreadName returns for it.
- * Tapping a button writes its name straight into tapp.sprName, and the OK button runs
- * MainActivity's sprstener. showImmersive then sizes the window and hides the system bars while
- * the window is still non-focusable.
+ * Tapping a button only marks it as the pending choice; the OK button writes the checked name
+ * into tapp.sprName and then runs MainActivity's sprstener, so closing the dialog any other way
+ * leaves the current spread as it was. The pending choice is kept when the dialog is recreated.
+ * showImmersive then sizes the window and hides the system bars while the window is still
+ * non-focusable.
  */
 package com.evribex.wisetarot;
 
@@ -51,6 +53,17 @@
     protected Button SelPoint;
     protected ScrollView scrView;
 
+    /**
+     * Name of the checked button. It is written into tapp.sprName only when OK is pressed; until
+     * then it follows taps on the radio buttons.
+     */
+    private String chosenSpread;
+
+    /**
+     * Bundle key under which chosenSpread survives recreation of the dialog.
+     */
+    private static final String KEY_CHOSEN = "chosenSpread";
+
 
     public SelectSpread( Activity act) {
         this.someactivity = act;
@@ -71,14 +84,30 @@
     }
 
     /**
-     * OK is handled by the listener MainActivity provides; SelPoint exists once onCreateDialog has
-     * run.
+     * OK first commits the checked spread to tapp.sprName and then hands over to the listener
+     * MainActivity provides, which therefore sees the new name; SelPoint exists once
+     * onCreateDialog has run.
      */
     @Override
     public void onViewCreated(@NonNull View view,
                               Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        SelPoint.setOnClickListener(((MainActivity) someactivity).sprstener);
+        SelPoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tapp.sprName = chosenSpread;
+                ((MainActivity) someactivity).sprstener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Keeps the pending choice so that a dialog rebuilt by Android checks the same button.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN, chosenSpread);
     }
 
     @NonNull
@@ -93,16 +122,29 @@
             spisspr[i] = tapp.Spreads.get(i);
         }
         Arrays.sort(spisspr);
-        // Moves the current spread to the front by swapping it with the first entry, so the rest
-        // is no longer fully sorted: sorted [A, B, C, D] with current C becomes [C, B, A, D].
+        // Moves the current spread to the front and shifts the names before it down by one, so
+        // the rest keeps its sorted order: sorted [A, B, C, D] with current C becomes [C, A, B, D].
         // Matching ignores case; if nothing matches, the array stays sorted.
         for (i = 0; i < tapp.Spreads.size(); i++) {
             if (spisspr[i].equalsIgnoreCase(tapp.sprName)) {
                 if (i > 0) {
-                    String tmp;
-                    tmp=spisspr[0]; spisspr[0]=spisspr[i] ; spisspr[i]=tmp;
+                    String tmp = spisspr[i];
+                    System.arraycopy(spisspr, 0, spisspr, 1, i);
+                    spisspr[0] = tmp;
                 }
                 break;
+            }
+        }
+        // A dialog rebuilt after recreation checks the button chosen before, if that spread is
+        // still listed; otherwise button 0 is checked.
+        int checkedAt = 0;
+        if (savedInstanceState != null) {
+            String kept = savedInstanceState.getString(KEY_CHOSEN);
+            for (i = 0; kept != null && i < spisspr.length; i++) {
+                if (spisspr[i].equals(kept)) {
+                    checkedAt = i;
+                    break;
+                }
             }
         }
 
@@ -122,19 +164,22 @@
             rb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The choice takes effect on tap, before OK is pressed.
-                    tapp.sprName = ((RButtonWithTag)view).realName;
+                    // A tap only marks the pending choice; OK commits it to tapp.sprName.
+                    chosenSpread = ((RButtonWithTag)view).realName;
                 }
 
             });
 
             gr.addView(rb, i,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        ((RButtonWithTag)gr.getChildAt(0)).setChecked(true);
-
-        // Button 0, checked just above, is the current spread if it was found, otherwise the
-        // alphabetically first, which reaches sprName only when tapped. getChildAt(0) needs
-        // Spreads to be non-empty.
+        RButtonWithTag checkedButton = (RButtonWithTag)gr.getChildAt(checkedAt);
+        checkedButton.setChecked(true);
+        chosenSpread = checkedButton.realName;
+
+        // The checked button is the one kept from before recreation if there was one, otherwise
+        // button 0: the current spread if it was found, else the alphabetically first. Either way
+        // its name is what OK commits unless another button is tapped. getChildAt needs Spreads
+        // to be non-empty.
         scrView.addView(gr);
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         params.topToTop = R.id.clay; params.startToStart = R.id.clay; params.endToEnd = R.id.clay;
